The paging list base fragment is meant to be shared by every Hilt-injected paging list screen, but injection is hardwired to one screen's injector interface. Any other fragment built on it fails with a ClassCastException the moment it attaches. Subclasses also cannot run setup that needs their injected members right after injection, or ask whether injection has happened yet. Subclasses should be able to say how their component injects them and react once injection is done. The questions screen must keep working exactly as it does now, with no changes on its side.

This class is the Hilt layer over PagingListFragment. On attach it builds a component context, then calls injectIfNecessary, which sets `injected` to true and casts `generatedComponent()` to QuestionsFragmentInjector before calling `inject` with an unsafe cast of `this`. The class is generic in the item type, the state type and the view model, so it is plainly meant as a shared base. The injection step, though, only works for one concrete subclass. QuestionsFragment extends it, and that works because its component presumably implements QuestionsFragmentInjector.

The cause is plain in injectIfNecessary. The cast target is fixed, and the method's own comment says the component must implement QuestionsFragmentInjector or the cast throws ClassCastException. Suppose a second paging screen extends this class and its component implements some other injector interface. Today `generatedComponent()` returns that component, the cast fails, and attach throws before the screen ever reaches onCreate. The generic signature promises reuse, and the injection step breaks that promise.

What I want is a protected method, injectComponent, that receives the component and does the injection. Its default body is exactly today's cast to QuestionsFragmentInjector followed by `injector.inject(UnsafeCasts.unsafeCast(this))`. QuestionsFragment overrides nothing, so for it the same cast runs on the same object at the same moment in attach. A different subclass overrides injectComponent, casts to its own injector interface, and calls inject there. injectIfNecessary keeps its guard and still sets `injected` before injecting. It just hands `generatedComponent()` to the new method instead of casting inline.

The code suggests a couple of other ways to do this. The first is to make injectIfNecessary abstract, or tell subclasses to override it. It is already protected, but overriding it means each subclass copies the `injected` guard and the ordering comment, and one that forgets the guard injects twice when both onAttach overloads run. Keeping the guard in one final spot and only opening up the single line that differs avoids that. The second is to add another generic parameter for the injector type. That does not fit, because the cast still has to call a method named by that interface, and it would change the class's type signature that QuestionsFragment spells out with three arguments.

The second half of the feature is a hook that runs once, right after injection. Subclasses often need injected members as soon as they exist, for example to read a value from an injected object before the view is created. Today the places to do that are an onAttach override after calling super, or an injectIfNecessary override after calling super. Those work, but with both onAttach overloads in play it is easy to do the setup twice or in the wrong overload. An onInjected hook called inside the same `if (!injected)` branch runs exactly once, because the branch itself runs once per instance. Its default body is empty, so QuestionsFragment sees no change. I mark it @MainThread, since attach, and so injection, happens on the main thread. I also mark it @CallSuper so that intermediate base classes can chain setup safely.

I also want a read-only way for subclasses to ask whether injection has run. The field `injected` is private, so a subclass method that might be called early cannot tell whether its injected members are set. A protected final isInjected that returns the field is enough. It is final because the answer must reflect the real guard and not an override. Nothing in this class ever resets `injected`, so once true it stays true, also after detach, and the accessor's documentation says so.

Ordering needs care. `injected = true` is set before injectComponent, as today, so a re-entrant call from the other onAttach overload during injection is skipped. onInjected runs after injectComponent returns, so the members are set when the hook sees them. If injectComponent throws, onInjected never runs, and `injected` is already true, which matches today: a failed cast also left the flag set. Inside onInjected, isInjected returns true.

Concretely, take QuestionsFragment attaching to its activity for the first time. Today the component is cast to QuestionsFragmentInjector and `inject` is called with the fragment, and `injected` becomes true. After the change, injectIfNecessary calls the default injectComponent with the same component, which performs the same cast and the same `inject` call, then calls an empty onInjected. The observable result is identical. Now take a hypothetical second subclass whose component only implements its own injector. Today the attach throws ClassCastException from injectIfNecessary. After the change that subclass overrides injectComponent, casts to its own interface, and the attach completes with its members injected, followed by its onInjected if it defines one.

The fragment framework probably calls the Activity overload of onAttach from within the Context overload when a host activity exists, so injectIfNecessary is likely reached twice during one attach. The unchanged guard means injectComponent and onInjected still run once. A detach followed by a reattach to the same activity also leaves them alone, because `injected` stays true. I leave generatedComponent, componentManager and the context wrapping untouched. The hook only adds behaviour inside the branch that already runs once.

Comments need to follow the change. The header comment describes injecting once but says nothing about subclasses, so I extend it to name injectComponent and onInjected as the extension points. The comment inside injectIfNecessary about the cast moves onto injectComponent's default, where the cast now lives, and it keeps the ClassCastException warning. The `injected` field gets a short note tying it to both onAttach overloads and to isInjected. No public names change. injectIfNecessary keeps its signature, and QuestionsFragment's extends clause stays valid.

A test should pin down four things. First, a subclass that does not override injectComponent still gets its members injected from a component implementing QuestionsFragmentInjector. Second, a subclass that overrides injectComponent receives the same object `generatedComponent()` returns, and no QuestionsFragmentInjector cast happens. Third, onInjected runs exactly once across both onAttach overloads and across a detach and reattach to the same activity, and it sees isInjected true and its members already set. Fourth, if injectComponent throws, onInjected is not called.

@@ -1,7 +1,10 @@
 /*
  * Adds Hilt injection to PagingListFragment: on attach it wraps the host context in a component
  * context and injects itself once, using a component taken from a lazily built
- * FragmentComponentManager. getContext and onGetLayoutInflater hand out wrapped contexts so
+ * FragmentComponentManager. Subclasses choose how that component injects them by overriding
+ * injectComponent, whose default uses QuestionsFragmentInjector, and may override onInjected to
+ * run setup once, right after injection; isInjected tells them whether injection has run.
+ * getContext and onGetLayoutInflater hand out wrapped contexts so
  * lookups and inflated views reach the fragment's component. getDefaultViewModelProviderFactory
  * sends ViewModel creation through Hilt's factories. Each onAttach calls super first, since the
  * wrapper is built from super.getContext().
@@ -37,6 +40,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set once injection has started, so neither onAttach overload injects twice. Never reset;
+     * subclasses read it through isInjected.
+     */
     private boolean injected = false;
 
     @CallSuper
@@ -75,11 +82,32 @@
             // Set before injecting, so a second call from either onAttach overload skips
             // injection.
             injected = true;
-            // The component must implement QuestionsFragmentInjector, or this cast throws
-            // ClassCastException.
-            QuestionsFragmentInjector injector = (QuestionsFragmentInjector) generatedComponent();
-            injector.inject(UnsafeCasts.unsafeCast(this));
+            injectComponent(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called once, on the first
+     * attach. The default expects the component to implement QuestionsFragmentInjector, or the
+     * cast throws ClassCastException; fragments whose component implements another injector
+     * interface override this and cast to that interface instead.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    @MainThread
+    protected void injectComponent(Object component) {
+        QuestionsFragmentInjector injector = (QuestionsFragmentInjector) component;
+        injector.inject(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectComponent returns, so injected members are already set.
+     * Not called if injectComponent throws. The default does nothing.
+     */
+    @MainThread
+    @CallSuper
+    protected void onInjected() {
     }
 
     @Override
@@ -129,4 +157,12 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Returns whether injection has run for this fragment. It turns true on the first attach and
+     * stays true afterwards, including after the fragment is detached.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
